Every /mod toggle does file work on the main server thread, where each disk access holds up the tick, and several of those reads are wasted. On entry the location file is parsed even when its contents are never used. The inventory file that was just created empty is read back before being filled. The inventory array is copied into a list one slot at a time. On leaving, the location file is opened even when it does not exist. Each toggle should touch only the files whose contents it actually uses. The files on disk, messages and behaviour must stay exactly as they are.

The command runs on the main thread, like any Bukkit command executor. Every read of a YAML file in it is synchronous disk access plus a SnakeYAML parse while the server tick waits. The in-memory list checks the listeners rely on are untouched.

On the entering path, `YamlConfiguration.loadConfiguration(floc)` runs before `floc.exists()` is checked. When a leftover location file exists, the branch that writes the position is skipped and `yloc` is never used. The file is opened and parsed for nothing. When no file exists, the loader still tries to open the missing file before giving up. The inventory block has a similar waste. It calls `finv.createNewFile()` and then immediately `loadConfiguration(finv)` on that empty file, only to overwrite the single key and save. It also allocates an `ArrayList` before knowing whether it will be filled, then copies `getContents()` into it slot by slot.

On the leaving path, `yloc` is again loaded before `floc.exists()`. A player leaving without a saved position therefore causes a failed open of a non-existent file.

The fix moves each configuration object to where it is actually needed. On entry, both the inventory and the location configurations become fresh `new YamlConfiguration()` instances inside their `!exists()` branches. That is equivalent to loading an empty file, because both start with no keys and the same default options, so the saved output is the same. The inventory list becomes `Arrays.asList(p.getInventory().getContents())`, a fixed-size view over the array the call already returns. No second collection is built. On leaving, the location configuration is parsed only inside the `floc.exists()` branch, which is the only place it is read. `java.util.Arrays` has to be imported. `List` is already imported and used on the leaving path.

I keep `createNewFile()` even though `save` could create the file itself. Its failure branch sends the "dossiers étaient introuvable" message, and dropping the call would remove that message. I also keep the per-slot restore loop on leaving. Swapping it for `setContents` would probably still set each slot internally and buys nothing measurable.

The stored format must not drift, because existing files left by a crash or a quit must still load. `inv.set("Inventory", list)` with an `Arrays.asList` view is serialised by the YAML representer as an ordinary sequence, exactly like the `ArrayList` it replaces. Null entries for empty slots are kept in place, so the index-as-slot restore still lines up. The location keys `x`, `y` and `z` are still written as block integers from `getBlockX`, `getBlockY` and `getBlockZ`.

Take a player entering with a leftover location file holding 12, 64, -4 and an existing inventory file. Today the command parses the location file, discards the result, and keeps the old position. With the change the location file is not opened at all, and the outcome is the same: both files stay as they were. Now take a player with no files who enters and then leaves. Say `getContents()` returns 36 slots. Today the entry reads back the empty inventory file and pushes 36 items into a new list one at a time. It also tries to open the missing location file before creating it. With the change neither read happens, and the same 36-entry `Inventory` sequence and the same three coordinates are written. Leaving then parses both files exactly as before.

The remaining edge case is a player with an inventory file but no location file. Leaving today tries to open the missing location file and then does nothing with it. Afterwards it skips straight past, and the player stays where they are, as before. Comments around the location save need adjusting, since a leftover file is now not only kept but also not read.

A test should pin the on-disk result. After entering, the inventory file's `Inventory` list should have the same length as `getContents()`, with nulls in the empty slots. The location file should hold the floored block coordinates. A pre-existing location file must come through a second entry byte-for-byte unchanged. A leave with no location file must not move the player.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -126,8 +127,10 @@
 					isModeration.remove(p);
 					p.sendMessage("§cVous avez quitté l'interface de modération.");
 					File floc = new File("plugins//SysMod//Location//" + p.getName() + ".yml");
-					YamlConfiguration yloc = YamlConfiguration.loadConfiguration(floc);
 					if (floc.exists()) {
+						// The file is parsed only when it exists, so leaving without a saved
+						// position does not try to open a missing file.
+						YamlConfiguration yloc = YamlConfiguration.loadConfiguration(floc);
 						double x = yloc.getDouble("x");
 						double y = yloc.getDouble("y");
 						double z = yloc.getDouble("z");
@@ -151,21 +154,20 @@
 					return true;
 				} else {
 					// Entering moderation mode.
-					ArrayList<ItemStack> list = new ArrayList<>();
 					File finv = new File("plugins//SysMod//Inventory//" + p.getName() + ".yml");
 					// The inventory is written only when no file exists; an existing file is kept
-					// unchanged.
+					// unchanged. The freshly created file is empty, so it is not read back: a new
+					// configuration is filled directly from the inventory contents.
 					if (!finv.exists()) {
 						try {
 							finv.createNewFile();
 						} catch (IOException e) {
 							p.sendMessage("§cLes dossiers étaient introuvable.. Ils ont été recréer!");
 						}
-						YamlConfiguration inv = YamlConfiguration.loadConfiguration(finv);
-						ItemStack[] contents = p.getInventory().getContents();
-						for (int i = 0; i < contents.length; ++i) {
-							list.add(contents[i]);
-						}
+						YamlConfiguration inv = new YamlConfiguration();
+						// A fixed-size view over the contents array, kept in slot order with
+						// empty slots as null, so no second collection is built.
+						List<ItemStack> list = Arrays.asList(p.getInventory().getContents());
 						inv.set("Inventory", list);
 						try {
 							inv.save(finv);
@@ -176,16 +178,16 @@
 
 					isVanish.add(p);
 					File floc = new File("plugins//SysMod//Location//" + p.getName() + ".yml");
-					YamlConfiguration yloc = YamlConfiguration.loadConfiguration(floc);
 					// The position is saved only when no location file exists, so a leftover file
-					// keeps the first saved position. Clearing happens after the inventory was
-					// saved above, so nothing is lost.
+					// keeps the first saved position and is not read at all. Clearing happens after
+					// the inventory was saved above, so nothing is lost.
 					if (!floc.exists()) {
 						try {
 							floc.createNewFile();
 						} catch (IOException e1) {
 							e1.printStackTrace();
 						}
+						YamlConfiguration yloc = new YamlConfiguration();
 						// getBlockX, getBlockY and getBlockZ floor the position to whole block
 						// coordinates, which are stored as integers.
 						yloc.set("x", p.getLocation().getBlockX());
